The Wi-Fi list screen asks the printer for its config id and its network list, but it treats the list alone as success. If the config id reply gets lost, nothing asks for it again, and the next screen can open with an empty config id. If the list never comes, the screen repeats the same requests every 20 seconds without ever telling the user.

The screen should ask only for what is missing, stop after a limited number of tries and offer a retry or a way out, and never send a network before the config id is known. Late replies must not disable the connect timeout, and a lost connection must end every wait.

The fetch sends two requests, `getConfigId` and `getList`, and guards them with one 20-second countdown. Of the two reply branches, only `getList` calls `cancelCountDown()`. The `getConfigId` branch just stores the value in `configId`. So the screen counts the fetch as done once the list is there, whatever has happened to the id.

That matters because the `config` branch passes `configId` on as the `config` extra, and the field starts as an empty string. Suppose the id reply is lost and the list arrives. Today the countdown stops, the user picks a network, the printer answers `config`, and `PrinterConnectNetworkByBleActivity` opens with `""`. That screen probably needs the id to follow the printer's progress, so an empty one only moves the failure to a place where it is harder to explain.

The opposite failure is as bad for the user. When no list arrives, the countdown callback calls `fetchDataFromBle()` again, which starts another countdown and repeats both requests. With a silent printer that is a request pair at 0, 20, 40 and 60 seconds and so on, with the spinner turning all the while. It also asks again for an id that may have arrived in the first round.

The third weakness is the shared `countDownTimer`. Because rounds overlap, two list replies can arrive. If the first reply comes shortly after the second round has started, the user can pick a network, and the connect attempt starts its 10-second countdown. The second list reply then calls `cancelCountDown()` and stops that countdown. If the printer never answers the config, the progress dialog stays open with no timeout behind it.

All three problems share one cause: the screen does not record what it is still waiting for. I therefore add that record instead of patching each branch. `wifiListLoaded` says whether the list has come, a non-empty `configId` says the same for the id, `fetchRound` counts the tries, and `pendingConfig` holds a chosen network that cannot go out yet.

One round then becomes `requestMissingData()`, which asks for the id only while it is empty and for the list only while it has not been loaded. `fetchDataFromBle()` keeps its name and starts a new series by resetting the count. For the lost id, the first round sends both requests, the list appears as soon as it arrives, and after 20 seconds the second round sends `getConfigId` alone. The user can browse the list meanwhile.

A user may still pick a network before the id is there. One option is to send the config anyway and hold back only the navigation, but the printer may drop the Bluetooth link once it joins the network, so that could be too late to ask. I prefer to hold the choice before sending. `connectWifi` stores the `SocketData`, starts the connect countdown and calls `fetchDataFromBle()`, so the id is requested at once and not at the end of a running round. When the id arrives, `handleFetchReply()` passes the stored choice to `sendConfig`, which clears it first, so a duplicate id reply cannot send it twice.

Sending restarts the 10 seconds, because the printer should get the full time for the config itself. In the worst case a user therefore waits nearly 20 seconds: almost 10 for the id, then 10 for the answer. If the id does not come, the existing timeout toast appears, the stored choice is dropped, and the user can pick again. A printer that never reports an id can no longer get past this screen, which is the intended difference.

The progress dialog can be cancelled, and that needs care while a choice is pending. Without handling, a user who backs out would see the config sent a moment later. Cancelling therefore drops the pending choice and stops its countdown. A config that has already been written cannot be called back, so in that case cancelling leaves everything running as it does today.

For the limit I take 3 rounds, so a silent printer leads to a question after 60 seconds. This file cannot bring new string resources with it, so the dialog uses the existing timeout message and the platform's OK and Cancel labels. OK shows the spinner again and starts a new series, and Cancel closes the screen. If the list is loaded and only the id is missing, there is no dialog, because the next pick requests the id again anyway. A list that arrives while the dialog is open closes it and is shown as usual.

Fetch and connect each get their own timer field. I considered one timer with a marker for its purpose, but every reply branch would then have to test the marker before cancelling. With two fields the `getList` path can only reach the fetch countdown, so the case with the second list reply ends in the normal timeout after 10 seconds. The fetch callback clears its field before it starts the next round, since clearing it afterwards would lose the reference to the new countdown.

`onConnectFinished()` has to end every wait, so it stops both countdowns, drops the pending choice, and closes the retry dialog and the progress dialog. Today it stops the countdown but leaves the progress dialog open on a plain disconnect, which only the `errReport` branch avoids by dismissing it first. `configSent`, the tracking event with status 3 and the disconnect message stay as they are. So does the class name, which `PrinterConnectNetworkByBleActivity` uses to finish this screen.

Two points still have to be checked outside this class. The pending config is written from within the handling of the id reply, so `BleMsgHelper` must accept a new write and read at that moment; it probably does, since rounds can already overlap. Also, the id is still converted with `toString()`, so a reply without the field could yield the text `null`, which counts as an id, as it does now.

Tests should pin down the order of messages. With the id lost, the second round must contain only `getConfigId`, and a pick must produce no `config` request until the id arrives and exactly one afterwards. A silent printer must get three request pairs and then the dialog. A second list reply during a connect attempt must leave the 10-second timeout working, and a disconnect with a pending choice must send nothing. The ordinary path, with id and list both answered in the first round, must send the chosen network immediately.

@@ -3,8 +3,10 @@
  * network and password to the printer. Each request is a SendSocketData object turned into JSON
  * and passed to writeAndReadData, which writes it and hands replies to handleReceiveData.
  * handleReceiveData picks a branch by the reply's action: it stores the config id, fills the list,
- * moves on to the next screen, or ends the session. A single CountDownTimer field is shared by the
- * list fetch and the connect attempt, so starting one countdown cancels the other. The configSent
+ * moves on to the next screen, or ends the session. The fetch asks only for what is still missing
+ * and gives up after MAX_FETCH_ROUNDS rounds. A network picked before the config id has arrived is
+ * held back until it does. The fetch and the connect attempt each have their own CountDownTimer
+ * field, so a reply to one leaves the countdown of the other alone. The configSent
  * flag lets onConnectFinished show its disconnect dialog only once, and stops it after a "config"
  * reply has been handled.
  */
@@ -43,6 +45,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,11 +65,22 @@
 import kotlinx.coroutines.withContext
 
 
+/** How long one fetch round waits for the config id and the network list. */
+private const val FETCH_TIMEOUT_SECONDS = 20
+
+/** How many rounds a fetch runs before it gives up. */
+private const val MAX_FETCH_ROUNDS = 3
+
+/** How long a connect attempt waits for the config id, and then again for the "config" reply. */
+private const val CONNECT_TIMEOUT_SECONDS = 10
+
 @Route(path = "/main/PrinterWifiListByBleActivity")
 class PrinterWifiListByBleActivity :
     BaseActivity<PrinterNetworkSettingViewModel, MainActivityPrinterWifiListByBleBinding>() {
     private var progressDialog: MaterialDialog? = null
-    private var countDownTimer: CountDownTimer? = null
+    private var fetchFailedDialog: MaterialDialog? = null
+    private var fetchCountDown: CountDownTimer? = null
+    private var connectCountDown: CountDownTimer? = null
     /**
      * Set to true by a "config" reply and by the first onConnectFinished call, and reset to false
      * by "errReport" so that onConnectFinished can still run.
@@ -96,9 +110,22 @@
     private val wifiAdapter by lazy { PrinterWifiInfoAdapter(arrayListOf()) }
     /**
      * Stays empty until a "getConfigId" reply arrives. It is forwarded as the "config" extra when
-     * the next screen opens.
+     * the next screen opens. No network is sent to the printer while it is empty.
      */
     private var configId = ""
+    /**
+     * Set to true by the first "getList" reply. Later fetch rounds then leave the list alone.
+     */
+    private var wifiListLoaded = false
+    /**
+     * Number of the current fetch round, counted from 1. fetchDataFromBle starts the count again.
+     */
+    private var fetchRound = 0
+    /**
+     * The network the user picked while configId was still empty. It is sent when the id arrives,
+     * and dropped on timeout, on cancel and on disconnect.
+     */
+    private var pendingConfig: SocketData? = null
     private var wifiTipText = ""
     @Autowired
     @JvmField
@@ -183,6 +210,24 @@
             encrypType
         )
 
+        if (configId.isEmpty()) {
+            // The next screen needs the config id, so the choice waits until handleFetchReply
+            // sees it. The fetch is started afresh to ask for the id right now.
+            pendingConfig = socketData
+            startConnectCountDown()
+            fetchDataFromBle()
+        } else {
+            sendConfig(socketData)
+        }
+    }
+
+    /**
+     * Writes the chosen network to the printer. The pending choice is cleared first, so a repeated
+     * "getConfigId" reply cannot send it twice.
+     */
+    private fun sendConfig(socketData: SocketData) {
+        pendingConfig = null
+
         val request = SendSocketData(
             action = "network",
             type = "config",
@@ -190,33 +235,77 @@
             msgid = UuidGenerator.generateId(),
             data = socketData
         )
+        // The timeout is started before the write. A choice that had to wait for the config id
+        // gets the full time again here.
+        startConnectCountDown()
         lifecycleScope.launch {
-            // The 10-second timeout is started before the write. When it fires, it only closes the
-            // dialog and shows a toast; the config is not sent again.
-            startCountDown(10) {
-                Log.e(tag, "connect wifi timeout.")
-                dismissProgressDialog()
-                showToastResource(R.string.add_printer_wifi_connect_time_out)
-            }
             writeAndReadData(request)
         }
     }
 
+    /**
+     * Drops a choice that still waits for the config id. A config that was already written is left
+     * alone, together with its timeout.
+     */
+    private fun cancelPendingConfig() {
+        if (pendingConfig != null) {
+            pendingConfig = null
+            cancelConnectCountDown()
+        }
+    }
+
+    /**
+     * Starts a new series of up to MAX_FETCH_ROUNDS rounds, replacing a series that still runs.
+     */
     private fun fetchDataFromBle() {
+        fetchRound = 0
+        requestMissingData()
+    }
+
+    /**
+     * Runs one fetch round. It asks only for what has not arrived yet.
+     */
+    private fun requestMissingData() {
+        fetchRound++
+        startFetchCountDown()
         lifecycleScope.launch {
-            // When 20 seconds pass with no "getList" reply, the whole fetch runs again: this
-            // restarts the countdown and sends both requests again. This repeats until a "getList"
-            // reply cancels the timer.
-            startCountDown(20) {
-                Log.w(tag, "fetch data timeout...")
-                fetchDataFromBle()
-            }
             // Both requests run one after the other in the same coroutine, because each one
             // suspends inside writeAndReadData.
-            requestConfigId()
-            requestWifiList()
-        }
-
+            if (configId.isEmpty()) {
+                requestConfigId()
+            }
+            if (!wifiListLoaded) {
+                requestWifiList()
+            }
+        }
+    }
+
+    private fun onFetchTimeout() {
+        if (fetchRound < MAX_FETCH_ROUNDS) {
+            Log.w(tag, "fetch data timeout...")
+            requestMissingData()
+            return
+        }
+
+        Log.e(tag, "fetch data gave up after $fetchRound rounds.")
+        // With the list on screen only the config id is missing, and the next pick asks for it
+        // again.
+        if (!wifiListLoaded) {
+            showFetchFailedDialog()
+        }
+    }
+
+    /**
+     * Called after each "getConfigId" or "getList" reply. Once both have arrived the fetch stops,
+     * and a network that was picked too early is sent.
+     */
+    private fun handleFetchReply() {
+        if (configId.isEmpty()) return
+
+        if (wifiListLoaded) {
+            cancelFetchCountDown()
+        }
+        pendingConfig?.let { sendConfig(it) }
     }
 
     private suspend fun requestConfigId() {
@@ -269,17 +358,19 @@
                 when (param?.action) {
                     "getConfigId" -> {
                         configId = param.data.config_id.toString()
+                        handleFetchReply()
                     }
 
                     "getList" -> {
-                        // Only the list reply stops the fetch retry timer; the config id reply
-                        // does not.
-                        cancelCountDown()
+                        wifiListLoaded = true
+                        // The list may still arrive after the fetch has given up.
+                        dismissFetchFailedDialog()
                         val data = param.data.ssids
 
                         mViewBind.progressBar.visibility = View.GONE
                         mViewBind.wifiRecycler.visibility = View.VISIBLE
                         wifiAdapter.setList(data)
+                        handleFetchReply()
                     }
 
                     "config" -> {
@@ -287,7 +378,8 @@
                         // from showing the disconnect dialog.
                         configSent = true
                         dismissProgressDialog()
-                        cancelCountDown()
+                        cancelFetchCountDown()
+                        cancelConnectCountDown()
                         ARouter.getInstance()
                             .build("/main/PrinterConnectNetworkByBleActivity")
                             .withStringArrayList("tips", tips)
@@ -320,7 +412,7 @@
             val authMode = data.authMode
 
             ACLogUtil.getLogd(ACLogUtil.ACLog("initWifiAdapter: authMode = $authMode", tag))
-            // Open networks are sent at once with an empty password, and no prompt is shown.
+            // Open networks go on with an empty password, and no prompt is shown.
             if (authMode == "NONE") {
                 connectWifi("", data)
             } else {
@@ -368,9 +460,43 @@
                 .cornerRadius(literalDp = 12f)
                 .customView(R.layout.common_layout_custom_progress_dialog_view)
                 .maxWidth(res = R.dimen.size_100dp)
+                // Runs only when the user cancels the dialog, not on dismissProgressDialog.
+                .onCancel { cancelPendingConfig() }
                 .lifecycleOwner(this)
 
             progressDialog?.show()
+        }
+    }
+
+    /**
+     * Shown when the last fetch round ends without a list. OK starts a new series of rounds, and
+     * Cancel closes the screen.
+     */
+    private fun showFetchFailedDialog() {
+        if (!isFinishing) {
+            mViewBind.progressBar.visibility = View.GONE
+
+            fetchFailedDialog = MaterialDialog(this)
+                .cancelable(false)
+                .cornerRadius(literalDp = 12f)
+                .message(R.string.add_printer_wifi_connect_time_out)
+                .positiveButton(android.R.string.ok) {
+                    mViewBind.progressBar.visibility = View.VISIBLE
+                    fetchDataFromBle()
+                }
+                .negativeButton(android.R.string.cancel) {
+                    finish()
+                }
+                .lifecycleOwner(this)
+
+            fetchFailedDialog?.show()
+        }
+    }
+
+    private fun dismissFetchFailedDialog() {
+        if (fetchFailedDialog != null) {
+            fetchFailedDialog?.dismiss()
+            fetchFailedDialog = null
         }
     }
 
@@ -383,15 +509,20 @@
 
 
     /**
-     * Runs at most once while configSent is false. It stops the spinner and the timer, caches a
-     * tracking event with status 3, and shows a dialog whose confirm button closes the screen.
+     * Runs at most once while configSent is false. It ends every wait (spinner, dialogs, pending
+     * choice and both timers), caches a tracking event with status 3, and shows a dialog whose
+     * confirm button closes the screen.
      */
     private fun onConnectFinished() {
         if (configSent) return
         configSent = true
 
         mViewBind.progressBar.visibility = View.GONE
-        cancelCountDown()
+        pendingConfig = null
+        dismissProgressDialog()
+        dismissFetchFailedDialog()
+        cancelFetchCountDown()
+        cancelConnectCountDown()
 
         val resultEvent = ConnectPrinterCacheResultEvent(
             status = 3,
@@ -409,40 +540,69 @@
     }
 
     /**
-     * Cancels any running timer first, so only one countdown is active at a time. A value of 20
-     * seconds becomes 20000 ms, and onTick does nothing.
-     */
-    private fun startCountDown(second: Int, countDownFinish: () -> Unit) {
-        cancelCountDown()
-        countDownTimer =
-            object : CountDownTimer(second.toLong() * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // The field is cleared before the callback runs. If it were cleared after, the
-                    // new timer started by the fetch retry would be cancelled at once.
-                    cancelCountDown()
-                    countDownFinish.invoke()
-                }
-
-            }
-        countDownTimer?.start()
-    }
-
-    private fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+     * Starts the timeout of one fetch round. A countdown left from an earlier round is cancelled
+     * first.
+     */
+    private fun startFetchCountDown() {
+        cancelFetchCountDown()
+        fetchCountDown = createCountDown(FETCH_TIMEOUT_SECONDS) {
+            // The field is cleared before the next round starts. If it were cleared after, the
+            // reference to the new countdown would be lost.
+            fetchCountDown = null
+            onFetchTimeout()
+        }
+        fetchCountDown?.start()
+    }
+
+    /**
+     * Starts the timeout of a connect attempt. When it fires, it drops a choice that still waits
+     * for the config id, closes the dialog and shows a toast; nothing is sent again.
+     */
+    private fun startConnectCountDown() {
+        cancelConnectCountDown()
+        connectCountDown = createCountDown(CONNECT_TIMEOUT_SECONDS) {
+            connectCountDown = null
+            pendingConfig = null
+            Log.e(tag, "connect wifi timeout.")
+            dismissProgressDialog()
+            showToastResource(R.string.add_printer_wifi_connect_time_out)
+        }
+        connectCountDown?.start()
+    }
+
+    /**
+     * Builds a countdown without starting it. A value of 20 seconds becomes 20000 ms, and onTick
+     * does nothing.
+     */
+    private fun createCountDown(second: Int, countDownFinish: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(second.toLong() * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                countDownFinish.invoke()
+            }
+
+        }
+    }
+
+    private fun cancelFetchCountDown() {
+        fetchCountDown?.cancel()
+        fetchCountDown = null
+    }
+
+    private fun cancelConnectCountDown() {
+        connectCountDown?.cancel()
+        connectCountDown = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pending timeout so that its callback cannot fire after the screen is
+        // Stops the pending timeouts so that their callbacks cannot fire after the screen is
         // destroyed.
-        cancelCountDown()
+        cancelFetchCountDown()
+        cancelConnectCountDown()
     }
 
     /**
